Logging out from the places screen gives no feedback. While the request runs nothing on screen changes, and if it fails, for example with no connection, nothing happens at all: the user stays on the list with no message and no way to retry except guessing and tapping again. Repeated taps send the same session id several times and can open the login screen more than once. Logging out should show that it is in progress, ignore further taps meanwhile, offer a retry when it fails, and survive a screen rotation instead of silently vanishing.

Today logout() fires app.vrApi.logout(App.SESSION_ID) on the io scheduler, observes on the main thread and passes an anonymous Observer<Void>. Only onNext does anything: it clears App.SESSION_ID, removes session_key, device_id and device_name from the preferences, starts LoginActivity and finishes. onCompleted and onError are empty, and the comment above the call says so outright: on a failed call the user stays on this screen. The returned subscription is thrown away, and nothing in the menu or the layout reflects that a call is under way.

That leaves three concrete gaps. First, failure is invisible. Take a device with no network and a tap on the logout item: the request fails, onError runs and does nothing, so the user sees exactly the screen they had before, as if the tap was missed. Second, nothing stops a second call. Two quick taps produce two subscriptions with the same SESSION_ID; if both succeed, onNext runs twice and starts LoginActivity twice, and if the first succeeds the second is probably rejected by the server for an already closed session. Third, because the subscription is never kept, the activity cannot cancel it; if the screen is recreated during the call, the callbacks still land on the old, destroyed instance.

The screen already has a pattern for long-lived feedback: showSnackbar builds an indefinite snackbar with a retry action, keeps it in the snackbar field, and onSaveInstanceState stores only a boolean so that onRestoreInstanceState can rebuild it. I want logout to follow the same shape rather than introduce a dialog, which would be a new kind of UI on this screen and would need its own lifecycle handling. So a running logout shows an indefinite "Logging out..." snackbar, and a failed one replaces it with an indefinite "Could not log out" snackbar whose action, labelled with the existing R.string.retry, calls logout() again. The texts are literals, as the "Select device" dialog title already is, so no resource files need to change.

The logout snackbars must not live in the existing snackbar field. onLoadEnd dismisses that field whenever it is shown, and onSaveInstanceState saves its visibility as snackbar_visible, which restores as the connection snackbar. Reusing the field would let a finished page load wipe the logout error, and a rotation would turn the logout error into "please check your connection". A separate logoutSnackbar field keeps the two meanings apart.

For the in-flight state I keep the Subscription returned by subscribe in a logoutSubscription field, which needs the rx.Subscription import, and add isLoggingOut(), true when that field is set and not unsubscribed. logout() returns early when it is true, which handles the double tap. Each terminal callback sets the field to null first thing. I do that by hand because the wrapper RxJava 1 puts around a plain Observer probably unsubscribes only after the callback returns, so inside onError the subscription would still look live, and showLogoutError's retry, or the menu refresh, would see a call that is in fact over.

The menu should say the same thing as the guard. I add onPrepareOptionsMenu, which looks up R.id.logout and enables it only when isLoggingOut() is false. When App.MODE is 0 the menu is never inflated and findItem returns null, so the lookup is null-checked and that mode behaves as now. For the item to change, invalidateOptionsMenu() runs right after the subscription is stored and again in onCompleted and onError. The select_device item is not touched; choosing a device while the logout runs does no harm, and onNext removes the choice anyway.

onCompleted also needs real content now. If the call finishes without emitting, the present code shows nothing and stays silent; with a progress snackbar on screen that would leave "Logging out..." up forever. So onCompleted dismisses logoutSnackbar when it is shown. In the normal case onCompleted follows onNext after finish() has been called, and dismissing a snackbar on a finishing activity is harmless. onError does not need to dismiss anything, because showing the error snackbar replaces the progress one; the snackbar manager keeps one snackbar on screen at a time.

Rotation is the part that needs care. onDestroy now unsubscribes logoutSubscription, whether or not the configuration is changing, so no callback reaches a dead activity; the chat-service check after it stays as it is. onSaveInstanceState, which runs before onDestroy, records logout_pending from isLoggingOut() and logout_failed when no call is running but logoutSnackbar is still shown. onRestoreInstanceState then either calls logout() again, which rebuilds the progress snackbar and sends a fresh request, or calls showLogoutError() to rebuild the retry snackbar. I considered simply dropping a pending logout on rotation, but then a user who rotated mid-call would be left logged in locally with no message, which is the very silence I am removing.

That resend has an edge I accept: if the first request reached the server before the rotation cancelled it, the second request carries a session the server may already have closed, and the user probably sees "Could not log out". Retry would then fail the same way. This is no worse than the present code, where the same situation loses the result entirely, and it is rare; a real fix would need a headless holder like the data fragment, which is larger than this problem.

Another edge is the shared snackbar slot. If a refresh fails while "Logging out..." is up, showSnackbar's connection message replaces it. The logout call itself is unaffected, since its state lives in logoutSubscription, not in the snackbar, and when it ends either the error snackbar appears or the user moves on to the login screen. In the other order, a logout error hidden by a later connection snackbar loses its retry button, but the menu item is enabled again because the call has ended, so the user can still tap logout.

Comments have to follow the behaviour. The note in logout about onError and onCompleted doing nothing becomes false and is rewritten to describe the retry snackbar and the dismissal on completion. The onSaveInstanceState comment now mentions the logout flags, and the onDestroy Javadoc says that a running logout call is dropped and re-sent after recreation. logout() stays public with the same signature, and onNext keeps its exact sequence of clearing and navigation, so whatever uses PlacesActivity from tests still gets the same method.

Two example runs show the difference. Offline, one tap on logout: now nothing visible happens and the list stays as it was; afterwards the "Logging out..." snackbar appears, the logout item is greyed out, and when the request fails the snackbar reads "Could not log out" with a retry button and the item is enabled again. Online, two quick taps: now two requests go out and LoginActivity may start twice; afterwards the second tap is ignored by the isLoggingOut() guard (and the greyed item makes it unlikely anyway), one request goes out and one login screen opens.

A test should pin down that a failing vrApi.logout leaves SESSION_ID and the stored session_key untouched and shows the retry snackbar, that a second logout() call while the first is pending issues no second request, that the logout menu item is disabled while pending and enabled after the error, and that a recreated activity with logout_failed set shows the retry snackbar rather than the connection one.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +49,16 @@
      */
     Snackbar snackbar;
     private BaseDataFragment dataFragment;
+    /**
+     * The logout call in flight, or null when none runs; kept so a second tap is ignored and the
+     * call can be cancelled when the activity goes away.
+     */
+    private Subscription logoutSubscription;
+    /**
+     * The progress or error snackbar of logout, kept apart from snackbar so that onLoadEnd does
+     * not dismiss it and a rotation does not restore it as the connection message.
+     */
+    Snackbar logoutSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +120,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the progress, snackbar and spinner state and the adapter's last position for
-        // onRestoreInstanceState; only a flag is kept for the snackbar, which is rebuilt by
-        // showSnackbar on restore.
+        // Saves the progress, snackbar and spinner state, the adapter's last position and the
+        // logout state for onRestoreInstanceState; only flags are kept for the snackbars, which
+        // are rebuilt by showSnackbar and showLogoutError on restore. A running logout call is
+        // cancelled in onDestroy and sent again by the recreated activity.
         outState.putBoolean("progress_visible", progress.getVisibility() == View.VISIBLE);
         outState.putBoolean("snackbar_visible", snackbar != null && snackbar.isShown());
         outState.putBoolean("refreshing", refreshLayout.isRefreshing());
         outState.putInt("last_position", placeAdapter.getLastPosition());
+        outState.putBoolean("logout_pending", isLoggingOut());
+        outState.putBoolean("logout_failed", !isLoggingOut() && logoutSnackbar != null && logoutSnackbar.isShown());
     }
 
     @Override
@@ -127,6 +141,11 @@
         }
         refreshLayout.setRefreshing(savedInstanceState.getBoolean("refreshing"));
         placeAdapter.setLastPosition(savedInstanceState.getInt("last_position"));
+        if (savedInstanceState.getBoolean("logout_pending")) {
+            logout();
+        } else if (savedInstanceState.getBoolean("logout_failed")) {
+            showLogoutError();
+        }
     }
 
     public void onLoadStart(boolean refresh) {
@@ -177,10 +196,15 @@
 
     /**
      * Leaving the screen stops the shared chat service whenever one exists; recreation keeps it.
+     * A running logout call is cancelled either way; after recreation it is sent again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (logoutSubscription != null) {
+            logoutSubscription.unsubscribe();
+            logoutSubscription = null;
+        }
         if(!isChangingConfigurations() && App.getInstance().mChatService!=null)
             App.getInstance().mChatService.stop();
     }
@@ -193,6 +217,16 @@
             getMenuInflater().inflate(R.menu.menu_places, menu);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The logout item is disabled while a logout call runs; it is absent when App.MODE is 0.
+        MenuItem logoutItem = menu.findItem(R.id.logout);
+        if (logoutItem != null) {
+            logoutItem.setEnabled(!isLoggingOut());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -215,22 +249,35 @@
 
 
     public void logout() {
+        // A tap while a logout call is still running is ignored, so the same session id is not
+        // sent twice and the login screen is not opened twice.
+        if (isLoggingOut()) {
+            return;
+        }
         App app = App.getInstance();
+        showLogoutProgress();
         // The session, the stored session key and the chosen device are cleared, and the login
-        // screen opened, only in onNext; onError and onCompleted do nothing, so on a failed call
-        // the user stays on this screen.
-        app.vrApi.logout(App.SESSION_ID)
+        // screen opened, only in onNext. A failed call keeps the user on this screen and replaces
+        // the progress snackbar with one whose retry action calls logout again; a call that ends
+        // without a result only takes the progress snackbar away.
+        logoutSubscription = app.vrApi.logout(App.SESSION_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onCompleted() {
-
+                        logoutSubscription = null;
+                        invalidateOptionsMenu();
+                        if (logoutSnackbar != null && logoutSnackbar.isShown()) {
+                            logoutSnackbar.dismiss();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        logoutSubscription = null;
+                        invalidateOptionsMenu();
+                        showLogoutError();
                     }
 
                     @Override
@@ -244,6 +291,31 @@
                         finish();
                     }
                 });
+        invalidateOptionsMenu();
+    }
+
+    private boolean isLoggingOut() {
+        return logoutSubscription != null && !logoutSubscription.isUnsubscribed();
+    }
+
+    private void showLogoutProgress() {
+        logoutSnackbar = Snackbar.make(mainContent, "Logging out...", Snackbar.LENGTH_INDEFINITE);
+        logoutSnackbar.show();
+    }
+
+    /**
+     * Like showSnackbar, this one stays until dismissed; its retry action starts a new logout
+     * call.
+     */
+    void showLogoutError() {
+        logoutSnackbar = Snackbar.make(mainContent, "Could not log out", Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logout();
+                    }
+                });
+        logoutSnackbar.show();
     }
 
     private void showDevicesDialog() {
